In the meeting broadcast push, the value called message holds the message ID, while the actual text can only be found as msg. Anyone reading message gets an identifier, and the printed description labels that ID as the message and leaves the text out.

We want message to carry the text and the ID to be available under its own name, in the map that is passed on, in the object read back from it, in copies and in the printed description. Screens that show msg must keep getting the same text.

The incoming JSON is parsed into the common `PushData`, which keeps the two values apart: `messageId` and `message`. `procSend` then crosses the names when it fills the map. It stores `pushData_Common.messageId` under `Key.message` and `pushData_Common.message` under `Key.msg`. `setValues` reads those keys faithfully, so the object ends up with the ID in its `message` field and the text in `msg`.

That is a real fault and not just an odd spelling, because one word means two things within a few lines. On the parsed push, `message` is the text; on this class, `message` is the ID. Code that reads the field in good faith gets an identifier where it expects a sentence, and nothing fails to warn about it. `toString` shows the effect directly: it prints `this.message` under the label "message = ", so the description presents the ID as the message and never shows the text.

Take a push with `messageId` "M-17" and `message` "Meeting closed". Today the map holds "M-17" under `message` and "Meeting closed" under `msg`, and after `setValues` the fields hold the same pair. The description says "message = M-17". With the change the map holds "M-17" under `messageId` and "Meeting closed" under both `message` and `msg`. The object then has `messageId` equal to "M-17", `message` and `msg` both equal to "Meeting closed", and the description prints "messageId = M-17" followed by "message = Meeting closed".

The smallest alternative is to swap the two puts, so that `message` gets the text and `msg` gets the ID. That would break the document viewer: `DocViewerActivity` builds its toast from `msg` and `content`, so users would suddenly see an identifier there. Whatever I do, `msg` has to go on delivering the text.

Another option is to leave the map alone and only correct the label in `toString`. That would make the description honest but leave the field itself misleading, along with the crossed keys that cause it. I prefer to put the fix where the names get crossed, in `procSend`, and let the reading side follow. `Key.messageId` is the natural key for the ID, since it matches the name the value already has on the parsed push.

Keeping the text under both `message` and `msg` is a small duplication, and I accept it on purpose. Dropping `msg` would force a change on the screen that uses it, and deriving it only inside `setValues` would alter the map for any code that reads the `msg` entry directly. Both puts take the same `pushData_Common.message`, so the two cannot drift apart within `procSend`. A comment there says why both exist, so that nobody later tidies one away or gives it another meaning.

The object needs a new public `messageId` field, because otherwise the ID would be lost to readers once `message` stops carrying it. The copy constructor has to take it over too; if it did not, a copied push would silently have no ID even though the original had one. The comments that describe the old arrangement, at the top of the file, in `procSend` and around `setValues`, all become false and have to be rewritten along with the code.

There is one visible difference for other code: anything that reads `message` from this object, or the `message` entry from the map, in order to get the ID will now get the text. The document viewer uses `msg`, `content`, `mtngId`, `mtngType` and `mtngStatusCd`, so it is not affected. Before merging I still want to search for other readers of that entry, because a screen that relies on the ID there would have to move to `messageId`. The JSON side is untouched: the same `PushData` fields are read, so the sender needs no change.

For incomplete pushes the behaviour follows the existing pattern. `setValues` passes an empty string as the default for every key, and `messageId` gets the same default, so a map without that key gives an empty ID. If the JSON has no message text, the same missing value goes under `message` and `msg`, which is what `msg` already receives today. How `UpdateData` treats a key that is present with a null value is its own affair, and I do not alter that here.

A test should use distinct values for the ID and the text, since equal ones would hide a crossing. It should pass a map with "M-17" under `messageId` and "Meeting closed" under `message` and `msg` through `setValues`, then check all three fields, a copy made with the copy constructor, and both lines of the description. A second check should cover `procSend`, probably by capturing the list handed to `UpdateMain`, and confirm which value lands under which key. The assertion on `msg` matters most, because that is the value users see.

@@ -2,8 +2,9 @@
  * Carries a broadcast push about a meeting's state, such as its status code. procSend parses the
  * raw JSON as the common PushData, copies meeting type, ID, status code, content and message
  * values into a one-entry map, and passes the map to UpdateMain under the PUSH command. setValues
- * reads the same keys back into this object's fields. The map holds two message values: the
- * message ID under the key message and the message text under the key msg.
+ * reads the same keys back into this object's fields. The message ID travels under the key
+ * messageId and the message text under the key message. The text is also kept under the key msg,
+ * with the same value, for screens that already read it by that name.
  */
 package com.pelridor.pump.ppm.solution.push.notify;
 
@@ -32,7 +33,11 @@
 	public String mtngId;		// (필수) 회의체 ID
 	public String content;		// 회의체 내용 및 URL
 	public String mtngStatusCd;
-	public String message;
+	public String messageId;	// (필수) message ID
+	public String message;		// message text
+	/**
+	 * The same text as message, kept for screens that already read it by this name.
+	 */
 	public String msg;
 
 	public PushData_broadcasting_28() {
@@ -42,6 +47,7 @@
 	public PushData_broadcasting_28(PushData_broadcasting_28 data) {
 		this.mtngType = data.mtngType;
 		this.mtngId = data.mtngId;
+		this.messageId = data.messageId;
 		this.message = data.message;
 		this.content = data.content;
 		this.mtngStatusCd = data.mtngStatusCd;
@@ -60,9 +66,12 @@
 		
 		updateData.put(Key.mtngType, pushData_Common.mtngType);
 		updateData.put(Key.mtngId, pushData_Common.mtngId);
-		// The two message values travel separately, the ID under message and the text under msg,
-		// and setValues reads them into message and msg respectively.
-		updateData.put(Key.message, pushData_Common.messageId);
+		// Each message value travels under the key that names it, the ID under messageId and the
+		// text under message, and setValues reads them into the fields of the same names.
+		updateData.put(Key.messageId, pushData_Common.messageId);
+		updateData.put(Key.message, pushData_Common.message);
+		// The text goes under msg as well, because screens already show it from there. Both keys
+		// must always get the same value.
 		updateData.put(Key.msg, pushData_Common.message);
 		updateData.put(Key.content, pushData_Common.content);
 		updateData.put(Key.mtngStatusCd, pushData_Common.mtngStatusCd);
@@ -75,16 +84,18 @@
 		UpdateMain.getInstance().updateRun(query, Const.UiUpdateCommand.PUSH, updateDatas);
 	}
 	/**
-	 * message is read from the "message" key, where procSend stores the message ID.
+	 * Reads the map built by procSend back into the fields. messageId receives the message ID;
+	 * message and msg both receive the message text, each from the key of its own name.
 	 */
 	public void setValues(ArrayList<Object> updateDatas){
 		
 		UpdateData mUpdateData = new UpdateData(updateDatas);
 		
-		// Each missing key yields an empty string; the value read for message is the ID, so
-		// toString prints the ID as message, while msg is not printed.
+		// Each missing key yields an empty string. toString prints the ID and the text under
+		// their own labels; msg is not printed, as it only repeats message.
 		mtngType = mUpdateData.getStringItem(Key.mtngType, "");
 		mtngId = mUpdateData.getStringItem(Key.mtngId, "");
+		messageId = mUpdateData.getStringItem(Key.messageId, "");
 		message = mUpdateData.getStringItem(Key.message, "");
 		content = mUpdateData.getStringItem(Key.content, "");
 		msg = mUpdateData.getStringItem(Key.msg, "");
@@ -97,6 +108,7 @@
 		return "pushData_broadcasting_28 ( " + "\n" + 
 				"mtngType = " + this.mtngType + "\n" + 
 				"mtngId = " + this.mtngId + "\n" +
+				"messageId = " + this.messageId + "\n" +
 				"message = " + this.message + "\n" +
 				"content = " + this.content + "\n" +
 				"mtngStatusCd = " + this.mtngStatusCd + "\n" +
